A variant can be compared with others only by its parameter list, and its report value can only be read as a string. Code that starts from a report value has no way to get the matching preset. Guessing it from the list names goes wrong because "G" is skipped and listG is reported as "H". Callers should be able to get the preset for a report value, find out which report values have a preset, and ask whether a variant is reported under the same value as another provider. An unset report value must not count as a match. Equality and JSON parsing must behave as they do today.

Every variant pairs a parameter list with a report value, but only the list takes part in comparisons. The comment on equals says so directly: wellatoValue is ignored, and equality rests on the subset rule of ABParamList. The report value is available through getWellatoValue, which returns a plain string. From there a caller has no route back to a preset, and no ready-made way to ask whether two variants land in the same report group.

The knowledge needed for that route exists only as an array built inside fromJson. The loop there goes through variantA to variantF and then variantH, variantI and variantJ, and compares lists until one matches. It goes from list to letter. Nothing goes from letter to preset, so a caller that holds "H" has to write its own mapping.

That mapping is easy to get wrong, because the letters and the list names drift apart after F. The companion comment explains that there is no "G" variant, that listG is reported as "H", listH as "I" and listI as "J". Someone who derives the list from the letter would pick listH for "H", when variantH actually holds listG. This file already knows the pairing, so the lookup belongs here.

I will move the nine presets into one private list in the companion and let fromJson iterate over that list. The order stays A to F, then H, I, J. The order matters because the loop breaks at the first match, and under a subset rule a list could match more than one preset. The alternative is a second array or a when expression over letters in the lookup, but then a preset added later would have to be entered in two places, and a missed one would show up only as a wrong report.

The position of that list matters too. Companion properties are initialised in source order, so the list has to come after variantJ, or some of its elements would still be null when it is built. I also want it above RECHARGE_TEST, because that initialiser calls ABConfig.obtain. I do not expect obtain to reach fromJson, but with this order the presets are ready even if it does.

The lookup, fromWellatoValue, takes a string and returns the shared preset, or null when there is none. Null suits this better than an empty or invented variant, because a report value can come from the "wellato" parameter and does not have to be one of the nine letters. The match is exact, so "h" finds nothing. Folding case would be a guess about what the report side treats as equal. Today a caller holding "H" gets no preset from this class at all; with the lookup, "H" gives variantH, "J" gives variantJ, and "G" gives null.

Because "G" is missing, a caller that wants to offer a choice of groups cannot simply count letters from A to J. A small companion function, presetWellatoValues, therefore returns the report values that have a preset, in preset order: A, B, C, D, E, F, H, I, J. It maps over the same list, so everything it returns is accepted by the lookup. It returns strings in a new list, which leaves the preset list itself private.

The third piece is a comparison by report value, isReportedAs. I considered adding the report value to equals and rejected it. NewProfileWindow calls ABVariant.variantB.equals on the current test to decide whether to hide the navigation bar, and that question is about parameters. If the letter counted there, a variant whose "wellato" differs from its matched preset could change screen behaviour. A separate method leaves equals and its callers alone, and the comment on equals can point to it.

Its argument is an ABTestProvider, not an ABVariant. The class implements that interface, getWellatoValue overrides one of its members, and RECHARGE_TEST is typed as ABConfig<ABTestProvider>, so a caller that asks a config for its current test probably holds the interface type. Accepting the interface spares that caller a cast.

The edge case to settle is the empty value. When "wellato" is empty and no preset matches, fromJson leaves the report value empty. Two such variants hold equal strings, yet neither is reported in any known group, so answering true would be misleading. isReportedAs therefore returns false as soon as its own value is empty. If only the other side is empty, the plain string comparison is already false.

Two inputs show the difference. For {"action":"9"}, fromJson yields the report value "J", and it still does, since the loop sees the same presets in the same order; the variant then answers true to isReportedAs(variantJ) and false to isReportedAs(variantB). For {"action":"9","wellato":"B"}, the report value is "B" and the loop is skipped, both today and afterwards. Today a caller can discover the "B" group only by comparing strings by hand. With the new method, isReportedAs(variantB) is true and isReportedAs(variantJ) is false, whatever equals says about the parameter lists.

Tests should pin down that each value from presetWellatoValues leads back to a preset with that same report value, that "H" returns variantH itself, and that "G" and "h" return null. They should also cover isReportedAs for an explicit "wellato" that differs from the matched preset, and for two variants with empty report values. The existing expectation that {"action":"9"} reports "J" guards the change to the loop. No instance field is added, so the two serialized properties, abValue and wellatoValue, keep their names and nothing joins them in stored data.

@@ -4,6 +4,10 @@
  * object into a list and then takes the report value from the "wellato" key, or from the first
  * preset whose list matches. equals, hashCode, isValid, getValue and toString all delegate to the
  * parameter list, so the report value never affects identity.
+ *
+ * The report value can also be used directly: fromWellatoValue finds the preset for a report value,
+ * presetWellatoValues gives the values that have one, and isReportedAs compares two providers by
+ * the value they send. None of the three looks at the parameter lists.
  */
 package com.yy.appbase.abtest.action
 
@@ -24,6 +28,8 @@
 
     /**
      * There is no "G" variant: listG is reported as "H", listH as "I" and listI as "J".
+     * A report letter therefore does not always name the list behind it, so code that starts from a
+     * letter should use [fromWellatoValue] instead of deriving the list name.
      */
     companion object VariantFactory {
         @JvmField
@@ -45,6 +51,22 @@
         @JvmField
         val variantJ = ABVariant(ABParamList.listI, "J")
 
+        /**
+         * All presets, in the order in which [fromJson] tries them. The first match wins there, so
+         * the order matters. Must stay below the presets themselves, because companion properties
+         * are initialised in source order.
+         */
+        private val presets = listOf(
+                variantA,
+                variantB,
+                variantC,
+                variantD,
+                variantE,
+                variantF,
+                variantH,
+                variantI,
+                variantJ)
+
         /** The recharge A/B test; the recharge reports carry its group. */
         @JvmField
         val RECHARGE_TEST: ABConfig<ABTestProvider> = ABConfig.obtain("hago_recharge_test", variantA, variantB)
@@ -62,7 +84,7 @@
             var wellatoValue = character
             if (character.isEmpty()) {
                 // 未指定上报值时，按预置的实验组匹配
-                for (pair in arrayOf(variantA, variantB, variantC, variantD, variantE, variantF, variantH, variantI, variantJ)) {
+                for (pair in presets) {
                     if (pair.abValue == abValue) {
                         wellatoValue = pair.wellatoValue
                         break
@@ -72,11 +94,39 @@
             return ABVariant(abValue, wellatoValue)
         }
 
+        /**
+         * Finds the preset that is reported under the given value.
+         *
+         * The match is exact and case-sensitive. The result is the shared preset itself, for
+         * example [variantH] for "H".
+         *
+         * @return the preset, or null when no preset is reported under this value, as with "G"
+         */
+        @JvmStatic
+        fun fromWellatoValue(wellatoValue: String): ABVariant? {
+            for (preset in presets) {
+                if (preset.wellatoValue == wellatoValue) {
+                    return preset
+                }
+            }
+            return null
+        }
+
+        /**
+         * The report values that have a preset, in preset order. [fromWellatoValue] finds a preset
+         * for each of them.
+         */
+        @JvmStatic
+        fun presetWellatoValues(): List<String> {
+            return presets.map { it.wellatoValue }
+        }
+
     }
 
 
     /**
      * wellatoValue is ignored; equality rests only on ABParamList's subset rule.
+     * Use [isReportedAs] to compare the values sent in reports.
      */
     override fun equals(other: Any?): Boolean {
         return if (other === this) true else if (other is ABVariant) abValue == other.abValue else false
@@ -113,4 +163,17 @@
         return this.wellatoValue
     }
 
+    /**
+     * Tells whether this variant and [other] are sent in reports under the same value.
+     *
+     * This is independent of equals, which compares only the parameter lists. An empty value means
+     * that no group is known, so it never matches, not even another empty value.
+     */
+    fun isReportedAs(other: ABTestProvider): Boolean {
+        if (wellatoValue.isEmpty()) {
+            return false
+        }
+        return wellatoValue == other.getWellatoValue()
+    }
+
 }
